When the profile page opens, the font-size row does not show the size the user picked earlier. The label only changes after the picker dialog is used again. The version row has a similar gap: the "update available" tip and the flag passed to the about-version screen stay off until the background check answers. If that check fails, or is skipped for the excluded channel, they stay off even though an earlier check recorded that an update exists. The page should show both saved states as soon as it is built, and later results should still update them.

The page already saves two pieces of state but never reads either one back when it is built. The font picker saves the tapped row's position under FONTSIZE through AppContext.saveStringToSharePrefs and calls fontSizeView to set the label. Nothing else calls fontSizeView, so on a fresh view tv_fontsize shows whatever the layout inflates with, whatever the saved size is. The version-check handler behaves the same way. It writes the result to the "UpdateVersion" preference and sets isNewVersion and the tip's visibility. Nothing reads that preference back in the page, so the only source of truth on open is a network round trip that may never finish.

The pieces needed to fix this are already in the file. The adapter reads the saved size with AppContext.getStringFromSharePrefs("FONTSIZE", 2), so the key, the default of 2 and the int return type are established. The customer-service branch reads a boolean preference with SPUtils.get(getActivity(), key, default) and a cast to boolean, so the same call shape works for "UpdateVersion". I don't need new keys, new formats or new library calls.

I want one small private method that applies both saved values to the views, called from onCreateView straight after initData. It has to run after initFreamView, because it writes into tv_fontsize and about_version_info_tip, which are bound there. The existing comment in onCreateView already states that ordering rule for initData, so I extend it to cover the new call.

I considered calling the restore from onResume next to the two network calls. That would also re-read the font size if another screen changed it. But nothing in this file suggests another writer of FONTSIZE exists, and onResume already has two requests in it. Restoring a flag in onResume could also briefly undo a fresher result from the handler if the ordering were unlucky. onCreateView runs once per view, which is exactly when the views start out blank, so that is the right place.

I also considered storing the server's verCode so the tip could be compared against the installed version without the network. That would add a new stored value and change what the handler persists. The flag the handler already writes is enough here, because the handler corrects it whenever a check succeeds.

The ordering between the background check and view creation works out well with this approach. onCreate starts the thread. If the handler's message somehow arrives before onCreateView, the handler has already written the preference. It then calls setVisibility on about_version_info_tip, which initFreamView has not bound yet, so the handler throws a NullPointerException that its NameNotFoundException catch does not stop, and there is no restore left to reproduce its result. If the message arrives later, as is normal, the restore shows last session's value first and the handler overwrites it. Only in the normal order does the page end with the newest known state.

For the version flag, the default passed to SPUtils.get is false. That matches the field's initial value and the handler's "no update" branch. A user who has never had a successful check sees exactly what they see today. When the flag is false, the restore sets the tip to INVISIBLE, the same constant the handler uses for that case, so the two code paths agree on layout behaviour.

One edge case is a stale true. Suppose the last check found an update and the user has since installed it. Until the next check returns, the tip would show wrongly. For normal channels the check starts in onCreate, and its false result replaces the flag moments later. For the excluded channel the check never runs, so the preference is never written there and stays at its default, so no stale true can arise. If the network fails, the stale tip persists until a later successful check. I accept that: it is the same information the app last had, and it only ever leads the user to the about screen.

The second edge case is a saved font value outside 0 to 3. fontSizeView already ignores any other position, so the label keeps its inflated text. That is the current behaviour, and it is no worse than today. The adapter's check mark likewise highlights no row in that case. I leave fontSizeView's mapping untouched.

Several comments need to change with this. The field comment on isNewVersion says it is set only by the version-check handler and stays false until a newer verCode is reported; that will no longer be true. The class header describes how fields are first filled and should mention the saved settings. The handler's remark that a null parse leaves the flag, preference and tip in their earlier state is still accurate, because the earlier state is now the restored one.

Take a user who chose the first row in an earlier session, so FONTSIZE holds 0. Today, opening the page leaves tv_fontsize with its layout text until the dialog is opened and a row tapped again. With the change, the label reads getString(R.string.biggest) as soon as the view exists. If FONTSIZE was never saved, the default 2 gives getString(R.string.middle). That matches the row the adapter already checks by default.

Now take a user whose previous check stored "UpdateVersion" as true and who opens the page offline. Today the thread's exception or failed response sends a message whose what is 0. The handler does nothing, isNewVersion stays false, and tapping the about row passes false to showAboutVersion. With the change, isNewVersion is true from the start, about_version_info_tip is VISIBLE, and the about screen receives true.

Tests should cover these cases. First, a saved FONTSIZE of each value 0 to 3 produces the matching label on a freshly created view. Second, an unset FONTSIZE produces the middle label. Third, "UpdateVersion" true makes the tip visible and makes the about row pass true before any handler message. Fourth, a handler message with a higher verCode still flips everything to true, and one with a lower or equal verCode flips the tip to INVISIBLE and the flag to false after a restored true. That last case proves the network result still wins.

Nothing that other classes call changes. The public and overridden methods keep their signatures, no preference keys or stored formats change, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's profile page: a header with avatar and background image, the
  * nickname, and rows that open other screens, a font-size picker and a customer-service chat. The
- * fields are first filled from the app-wide user held by AppContext. Later they are refreshed by
+ * fields are first filled from the app-wide user held by AppContext, and the font-size label and the
+ * version tip from the values saved by earlier visits. Later they are refreshed by
  * EventBus events (a BaseUser, or an ActionEvent of type image_choose) and by two network calls
  * made on every resume, which update the headline-account label and the reward badge. A background
  * version check started in onCreate posts its result to a main-thread Handler, which stores the
@@ -78,8 +79,9 @@
     private View ll_mine_fontsize;
     private ImageView about_version_info_tip;
     /**
-     * Set only by the version-check handler and passed to the about-version screen; it stays false
-     * until a newer verCode is reported.
+     * Restored from the "UpdateVersion" preference when the view is built, then set by the
+     * version-check handler, and passed to the about-version screen. It is false when no check has
+     * ever reported a newer verCode.
      */
     private boolean isNewVersion = false;
     private String path;
@@ -125,10 +127,11 @@
         View view = inflater.inflate(R.layout.fragment_mine, null);
         ((TextView) view.findViewById(R.id.head_title)).setText(getString(R.string.my_profile));
         view.findViewById(R.id.action_bar_back).setVisibility(View.GONE);
-        // Views must be bound before initData, because initData writes straight into user_name,
-        // user_avator and the other fields.
+        // Views must be bound before initData and restoreSavedState, because they write straight
+        // into user_name, user_avator, tv_fontsize, about_version_info_tip and the other fields.
         initFreamView(view);
         initData();
+        restoreSavedState();
         // Only the unread-info callback in onResume uses this badge, so binding it after initData
         // is enough.
         img_info_tip = (ImageView) view.findViewById(R.id.reward_info_tip);
@@ -276,6 +279,23 @@
                 mine_password.setVisibility(View.VISIBLE);
                 user_bing.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows what earlier visits saved before any network result arrives: the chosen font size on
+     * the font row, and the update tip recorded by the last version check. A later handler message
+     * still overwrites the tip and the flag.
+     */
+    private void restoreSavedState() {
+        int fontSize = AppContext.getStringFromSharePrefs("FONTSIZE", 2);
+        fontSizeView(fontSize);
+
+        isNewVersion = (boolean) SPUtils.get(getActivity(), "UpdateVersion", false);
+        if (isNewVersion) {
+            about_version_info_tip.setVisibility(View.VISIBLE);
+        } else {
+            about_version_info_tip.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -503,7 +523,8 @@
 
     /**
      * Maps positions 0 to 3 to the biggest, big, middle and small labels; any other position
-     * leaves the label unchanged.
+     * leaves the label unchanged. Called with the saved size when the view is built and with the
+     * tapped row in the font dialog.
      */
     private void fontSizeView(int x) {
         switch (x) {
